The question about where each product is located handles two failures badly. When the location search reports success but returns no data, the screen crashes. When data arrives without the location list, the choice is dropped silently. Separately, outside the in-premise flow, tapping next while the product headers are missing submits the answer and then opens nothing, so the user is stuck with no explanation and may submit again. In each case, please tell the user what went wrong, keep locations already stored, and submit nothing when the survey cannot continue. Successful paths should behave as before.

Two places on this screen meet a failure and give the user nothing useful. The first is onActivityResult, which dereferences the intent with data!! once the result code is RESULT_OK and the request code equals selectedIndex. The second is the branch of onClick for surveys whose inPremise is not 1. It submits the answer first and only afterwards checks whether products has headers to pass to the next screen.

In onActivityResult the assumption is that a successful result always carries an intent. Android does not promise that, because an activity can set RESULT_OK with no data at all. Take selectedIndex 2 and a call with request code 2, RESULT_OK and a null intent. Today data!! throws a NullPointerException. If the intent is present but has no "selected_filed_list" extra, the hasExtra check is false and the method ends without a word, so the user believes the choice was recorded.

I treat both cases as the same failure, since in both there is no list to store. The method shows an alert asking the user to choose again and returns before touching itemsByGroup. With the same input, row 2 therefore keeps whatever locations it had, and nothing is thrown. When the extra is present, the put call and notifyDataSetChanged run exactly as they do now. Replacing data!! with a safe call would stop the crash, but it would only move the null intent into the silent case, so I prefer to report it.

The next button has an ordering problem. Suppose inPremise is 0 and headers is null. At present updateProgress runs, submitAnswer sends the answer, and the test on headers then skips the fragment transaction. The screen stays where it is, and a second tap submits once more. An else beside that test could show a message, but by then the answer would already have been sent from a question that cannot go on.

So the check belongs before updateProgress, right after the network check, which already follows the pattern of showing an alert and returning. For the same input the new lines show an alert saying that the products could not be loaded and the answer was not submitted, and neither updateProgress nor submitAnswer is called. The condition includes status?.inPremise != 1, because only the product price screen receives the headers. In-premise surveys must not be refused for lacking something their next step is not given here.

This means reading the survey status slightly earlier, before updateProgress instead of after it. That method probably only recalculates the progress value, but it is worth checking that it does not replace the status. I also read headers once into a local value, which serves both the check and the "selected_products" argument. The later test on headers then becomes redundant, because that branch is reached only when they exist, so the transaction can run unconditionally. An empty but non-null header list still opens the price screen, as it does today.

The two messages become private constants in the companion object. The no-connection alert takes its text from a string resource, and these texts should move there too if the app is translated; keeping them beside the code that shows them is enough for this fix. One point needs checking: whether the search screen ever returns RESULT_OK without the list on purpose, for instance to mean that nothing was chosen. If it does, the user would now get an alert where the tap used to pass quietly. Nothing changes for the other code that uses this class: SurveyQuestionThreeFragment still creates it without arguments, and the view binding still calls onClick with a view.

Tests should pin down both failures and their neighbours. A null intent and an intent without the extra should each produce the alert and leave itemsByGroup as it was, while an intent with the list should replace the row's locations. For the next button, null headers with inPremise 0 should show the alert and never reach submitAnswer. With headers present, one submission should be followed by the price screen receiving the same list. Null headers with inPremise 1 should still submit.

@@ -43,6 +43,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOCATIONS_NOT_RETURNED =
+            "The selected locations were not received. Please choose them again."
+        private const val PRODUCTS_MISSING =
+            "The selected products could not be loaded, so your answer was not submitted."
     }
 
     private var viewModel: SurveyViewModel? = null
@@ -123,12 +127,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == selectedIndex) {
-            // The data!! assumes a successful result always carries an intent; the returned list
-            // replaces whatever locations that row had before.
-            if (data!!.hasExtra("selected_filed_list")) {
-                viewModel?.products?.itemsByGroup?.put(selectedIndex, data.getParcelableArrayListExtra("selected_filed_list"))
-                adapter?.notifyDataSetChanged()
-            }
+            // A successful result without the list has nothing to store, so the row keeps the
+            // locations it had and the user is asked to choose again.
+            if (data == null || !data.hasExtra("selected_filed_list")) {
+                DialogUtils.showAlert(activity, LOCATIONS_NOT_RETURNED)
+                return
+            }
+            // The returned list replaces whatever locations that row had before.
+            viewModel?.products?.itemsByGroup?.put(selectedIndex, data.getParcelableArrayListExtra("selected_filed_list"))
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -147,8 +154,15 @@
                 DialogUtils.showAlert(activity, context?.getString(R.string.exception_message_no_connection))
                 return
             }
+            val status = viewModel?.surveyStatus?.value
+            val headers = viewModel?.products?.headers
+            // Only the product price screen receives the headers. Without them that screen cannot
+            // be opened, so the tap is refused before anything is submitted.
+            if (status?.inPremise != 1 && headers == null) {
+                DialogUtils.showAlert(activity, PRODUCTS_MISSING)
+                return
+            }
             viewModel?.updateProgress()
-            val status = viewModel?.surveyStatus?.value
             // Categories are tried in a fixed order: items, selectedItems, pendingItems,
             // archivedItems, and the first non-empty one picks the price screen. For example, with
             // items empty and two selectedItems, the wine price question opens; if all four are
@@ -186,18 +200,15 @@
                 }
             } else {
                 viewModel?.submitAnswer(buildAnswerRequest(viewModel?.surveyStatus?.value?.question4?.id))
-                // The answer has already been submitted, but without headers no next screen is
-                // opened.
-                if (viewModel?.products?.headers != null) {
-                    fragmentManager?.beginTransaction()
-                        ?.add(R.id.container, SurveyQuestionProductPriceFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("selected_products", this@SurveyQuestionProductLocatedFragment.viewModel?.products?.headers)
-                            }
-                        })
-                        ?.hide(this)
-                        ?.addToBackStack(null)?.commit()
-                }
+                // The headers are present here, because a tap without them was refused above.
+                fragmentManager?.beginTransaction()
+                    ?.add(R.id.container, SurveyQuestionProductPriceFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelableArrayList("selected_products", headers)
+                        }
+                    })
+                    ?.hide(this)
+                    ?.addToBackStack(null)?.commit()
             }
         }
     }
